When the saved query returns several rows for the same OE part number (after trimming), the Konrad map always keeps the last one and silently drops the earlier ones. Some source databases list the preferred cross-reference first. Callers need a way to ask for first-row-wins instead, while existing callers keep today's last-row-wins result unchanged.

Today `getKonradMap` walks the result set once and, for every row with a non-blank Konrad part number and a non-blank OE part, builds a `KonradTO` and calls `konradMap.put(oePartNo, konradTO)`. Because the key is the trimmed OE part, rows that differ only by surrounding whitespace collide, and `HashMap.put` replaces the earlier entry with the later one. The method's own comment documents this: rows " 123" and "123" leave only the second. A caller has no say in this. If the first row for a part is the wanted one, the result is wrong and nothing shows it.

I want the choice to be made when the DAO is built, because it describes how a given source should be read and not one particular call. A boolean `keepFirstDuplicate` field, set through a new three-argument constructor, fits that. The existing two-argument constructor delegates to it with `false`. So `new KonradDAO(konradAuxiliarySourceSubDir, konradAuxiliarySource)` in the section-parts builder compiles as before and still gets last-row-wins. I considered a parameter on `getKonradMap` instead, but that would mean either changing its signature or adding an overload. A constructor option keeps the one method the builder calls untouched.

In the loop the change is a single guard just before the `put`. When `keepFirstDuplicate` is true and the map already holds the key, the row is skipped with `continue`. Otherwise the put happens exactly as now. This check uses `containsKey`, not a null test on `get`, so it stays correct if a null value ever ends up in the map, even though the current code never puts one. The blank-skipping rules for both part numbers stay ahead of the guard. A row with a null Konrad number therefore never blocks a later valid row for the same OE part. Exceptions, the log text and cleanup in `finally` stay as they are. The method comment has to change, because "a later row replaces an earlier one" only holds by default now.

One subtlety is that "first" means first in the order the query returns rows. The SQL has no ORDER BY, so the order is whatever the saved query `Query_on_part` yields. The comment should not promise more than that. A test should feed two rows with OE parts " 123" and "123" and Konrad parts "K1" and "K2". With the default constructor the map holds one entry, "123" → "K2", as today. With `keepFirstDuplicate` true it holds "123" → "K1". A second case should put a row with a blank Konrad part ahead of a valid one for the same OE part. Under both settings that should give the valid row.

For example, for rows (" 123", "K1", "Brake") and ("123", "K2", "Pad"), the present code returns a map of size one with "123" mapped to K2 and description "Pad". Under the new code with the flag off the result is identical. With the flag on it is "123" mapped to K1 and description "Brake".

@@ -31,17 +31,30 @@
 
     private String subDirectory;
     private File source;
+    private boolean keepFirstDuplicate;
 
 
     public KonradDAO(final String subDirectory, final File source) {
-        this.subDirectory = subDirectory;
-        this.source = source;
+        this(subDirectory, source, false);
     }
 
 
     /**
-     * Walks the result once and keeps one KonradTO per trimmed OE part number. A later row with
-     * the same key replaces an earlier one, so rows " 123" and "123" leave only the second. An
+     * @param keepFirstDuplicate when true, the first row read for an OE part number is kept and
+     *                           later rows with the same trimmed number are ignored; when false,
+     *                           a later row replaces the earlier one
+     */
+    public KonradDAO(final String subDirectory, final File source, final boolean keepFirstDuplicate) {
+        this.subDirectory = subDirectory;
+        this.source = source;
+        this.keepFirstDuplicate = keepFirstDuplicate;
+    }
+
+
+    /**
+     * Walks the result once and keeps one KonradTO per trimmed OE part number. By default a later
+     * row with the same key replaces an earlier one, so rows " 123" and "123" leave only the
+     * second. With keepFirstDuplicate set, the first of them in query order is kept instead. An
      * empty query result gives an empty map.
      */
     public HashMap<String, KonradTO> getKonradMap() throws Exception {
@@ -78,6 +91,10 @@
                         konradTO.setDescription(resultSet.getString(3));
                         konradTO.setRequiresVin(resultSet.getString(4));
                         konradTO.setRequiresCode(resultSet.getString(5));
+                        if (keepFirstDuplicate && konradMap.containsKey(oePartNo)) {
+                            // An earlier row already supplied this OE part; keep that one.
+                            continue;
+                        }
                         konradMap.put(oePartNo, konradTO);
                     }
                 }
